Caught3 accepts any int for the met level, the trainer ID and the secret ID, so a builder holding a level of 150, a trainer ID of 70000 or a negative secret ID yields a snapshot that cannot exist in a Gen 3 save and would corrupt it when written back. Reject such out-of-range values when the snapshot is taken, including when a Caught3 is read back from a serialized stream.

The private constructor reads each getter of the source once and stores the result as is. Nothing checks the values. The met level is meaningful only from 0 to 100, with 0 probably standing for a hatched Pokémon. The trainer ID and the secret ID are the two 16-bit halves of the original trainer's ID. Any int outside those ranges is still copied into a final field. Pokemon3 builds its caught data through Caught3.valueOf, so a bad value from an editable builder travels silently into a Pokemon3 and only surfaces later, if ever, as a truncated or garbled field.

The snapshot is the right place to reject them. It is the single point where mutable input becomes an immutable value, and valueOf funnels every non-Caught3 source through the constructor. Checking inside the builder's setters would leave other ICaught3 implementations unchecked. Clamping or masking the values would hide the mistake and quietly change the data. So the constructor throws an IllegalArgumentException that names the field, the allowed bounds and the offending value. I limit the checks to these three fields because their bounds are certain. The ball, game, location, language and byte18 fields I leave as they are for now.

Deserialization is the second entry point. The class declares a serialVersionUID, so it is probably serializable through IValueObject. Default deserialization assigns the final fields without running the constructor, so a crafted or stale stream could still produce an out-of-range Caught3. A private readObject calls defaultReadObject, reapplies the same range checks and turns a failure into an InvalidObjectException that carries the original exception as its cause. This is what serialization callers expect. If the class is not serializable after all, the method simply stays unused. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

Take a builder with trainerID 70000. Today valueOf returns a Caught3 whose getTrainerID is 70000. Afterwards it throws "trainerID must be between 0 and 65535, but was 70000". A caught level of 101 is rejected the same way, and so is a secretID of -1. Level 0, level 100, and IDs of 0 and 65535 all still pass, because the comparisons are strict less-than and greater-than against inclusive bounds. A Caught3 that is already a Caught3 is returned unchanged by valueOf and is not rechecked. It has already passed the constructor or readObject.

EMPTY is itself built through the constructor when the class initialises. If the builder's defaults were out of range, class loading would fail. The defaults are probably zero, so EMPTY still loads, but a test should pin that down. Tests should also cover the boundary values on both sides for each of the three fields and check that the field name appears in the message. One more test should round-trip a valid instance through serialization to confirm that readObject accepts it.

@@ -5,6 +5,10 @@
  * fields, with the name handled null-safely, and isEmpty is defined as value equality with EMPTY.
  */
 package dorbenex.api.gen3.value;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import dorbenex.api.domain.value.IValueObject;
 import dorbenex.api.gen3.model.CaughtBuilder3;
@@ -47,19 +51,46 @@
 
   /**
    * Each getter is read once at construction, so the copy no longer follows the source afterwards;
-   * the trainer name reference is kept as returned, and String values cannot be altered.
+   * the trainer name reference is kept as returned, and String values cannot be altered. The level
+   * must lie between 0 and 100 and both IDs must fit in 16 unsigned bits; anything else is rejected
+   * with an IllegalArgumentException instead of being stored.
    */
   private Caught3(ICaught3 source) {
     this.byte18 = source.getByte18();
     this.caughtGame = source.getCaughtGame();
-    this.caughtLevel = source.getCaughtLevel();
+    this.caughtLevel = checkRange("caughtLevel", source.getCaughtLevel(), 0, 100);
     this.caughtLocation = source.getCaughtLocation();
     this.caughtTrainerFemale = source.isCaughtTrainerFemale();
     this.language = source.getLanguage();
     this.pokeball = source.getPokeball();
-    this.secretID = source.getSecretID();
-    this.trainerID = source.getTrainerID();
+    this.secretID = checkRange("secretID", source.getSecretID(), 0, 0xFFFF);
+    this.trainerID = checkRange("trainerID", source.getTrainerID(), 0, 0xFFFF);
     this.trainerName = source.getTrainerName();
+  }
+
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Deserialization fills the fields without running the constructor, so the same bounds are
+   * checked again here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkRange("caughtLevel", this.caughtLevel, 0, 100);
+      checkRange("secretID", this.secretID, 0, 0xFFFF);
+      checkRange("trainerID", this.trainerID, 0, 0xFFFF);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   @Override
